The tests' device support can open an activity and bring it to the screen, but can never take one off again. So no test can see what a screen does when the user leaves it, or whether its content survives Android dropping it in the background and restoring it later. Tests should be able to finish an open activity through its whole teardown, and to have one destroyed and rebuilt from its saved state, keeping only what could really cross to another process. Asking this of an activity that isn't open, or restoring a finishing one, should fail clearly. Existing calls must behave as before.

Today `start` resolves the class named by the intent, builds an `ActivityController` for it, calls `setup()` and hands back only what `get()` gives. The controller is a local variable, so it is gone as soon as the method returns. That controller is the only object that can drive the activity any further through its lifecycle. A test is therefore left with a resumed activity that it can poke at but never pause, stop or destroy in a proper way.

This matters because the second half of the lifecycle is where an app tends to go wrong. A network reply may arrive after `onDestroy`, a listener may stay registered after `onStop`, and a form may come back empty after Android reclaims the activity. Tests in this program start screens such as `ProfileActivity` through `Host.start` and cast the result of `Host.next` to `NavigationActivity`, so these are exactly the activities one wants to close or restore. Every one of them passes through `start`, which makes it the single place where the controller has to be kept.

The obvious alternative is to return the controller from `start`. That breaks every caller that treats the result as an `Activity`, and it pushes the lifecycle order into each test. Another is for a test to call `onPause` and `onDestroy` itself, but those are protected in `Activity`, and calling them directly skips the bookkeeping that the framework does around them. I prefer to keep the controllers here, keyed by activity, and to offer the two things a device does: `close` and `recreate`.

The map is an `IdentityHashMap`, since the question is always whether this very object is open, whatever an activity might say about equality. A `WeakHashMap` looks tempting for a static field, but it doesn't help: the value is the controller, which holds the activity strongly, so the entry would never be collected. Instead `install` clears the map just before it returns the app, because a freshly installed app has no open activities. A test that never calls `install` merely leaves a few entries behind until a later one does, which costs some memory and changes no result.

`close` finishes the activity if the app hasn't already done so, then runs pause, stop and destroy. The `isFinishing()` check is there because an app may override `finish()` with work of its own, and a screen that has just finished itself shouldn't do that work twice. Finishing first also means that `onPause` and `onDestroy` see `isFinishing()` as true, which is what they see on a device when the user leaves for good.

`recreate` runs pause, stop, save and destroy, in the order that Android has used since version 9, and then builds a new activity of the same class with the state. It deliberately does not finish the old one, so `isFinishing()` stays false during teardown and the app can tell the two cases apart. It isn't a rotation either: nothing marks a configuration change, so whatever is retained only across those is lost. That is the harsher case and the more useful one to test.

The saved `Bundle` could be passed straight to the new activity, but then the new activity would receive the very objects the old one put in, and state that cannot be written out would seem to work. On a device, the state of an activity dropped in the background leaves the process, so I send it through a `Parcel` and read it back with the activity's own class loader. The loader is needed because the app's `Parcelable` classes, including those of its libraries, have to be found when the bundle is read.

Take an activity that saves an int of 2 under the key "page". Under the present lines `setup()` always creates it with a null state, so the branch that reads "page" is never reached. With `recreate`, the old instance writes 2, the bundle goes through the parcel, and a different instance gets 2 in `onCreate` and again in `onRestoreInstanceState`. If it instead saves a serializable object with a field that cannot be serialized, writing the parcel throws, and the test fails where a device would fail too.

Two misuses deserve a clear failure. Closing the same activity twice, or passing one that was not opened here, finds no entry in the map, and the assertion names the activity. Recreating one that is already finishing is refused before anything is torn down, since Android never restores such an activity. In both cases the lifecycle is left untouched, so the message points at the mistake rather than at some odd later state.

For existing callers `start` still resolves the class inside the same `try` and still turns `ClassNotFoundException` into an `AssertionError`. With no state it goes through the plain `setup()`, so the activity sees the same calls in the same order. The explicit branch on null is necessary because the `setup` that takes a bundle also runs the restore step, which must not happen on a first start. The entry goes into the map only after setup succeeds, so an activity whose `onCreate` throws is never counted as open.

One limit remains: the new activity gets the intent that the old one holds at that moment, so an app that calls `setIntent` sees its replacement, whereas after a real process death Android would use the one it recorded. Static fields of the app also survive, as the process does not really end. A test should pin down that `recreate` returns a different instance with its state restored, that `close` leaves the activity destroyed and finishing, and that a second `close` on it fails.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,9 @@
 public final class Host {
 
     public static final String PUSH_TOKEN = "local-push-token";
+
+    /** The open activities, each with the controller that takes it through the rest of its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -45,6 +51,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Nor is any activity of an earlier test open.
+        OPEN.clear();
         return app;
     }
 
@@ -84,8 +92,7 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return open(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -98,4 +105,53 @@
         waitFor("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return start(started[0]);
     }
+
+    /** Finishes the activity, if the app has not, and takes it off the screen for good, as when the user leaves it. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = release(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys the activity and gives a new one with its saved state, as when Android drops it in the background. */
+    public static Activity recreate(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError("Android does not restore a finishing activity: " + activity);
+        }
+        Bundle state = new Bundle();
+        release(activity).pause().stop().saveInstanceState(state).destroy();
+        return open(activity.getClass(), activity.getIntent(), parcelled(state, activity.getClass().getClassLoader()));
+    }
+
+    /** Brings a new activity to the screen; the state is null on a first start. */
+    private static Activity open(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        OPEN.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> release(Activity activity) {
+        ActivityController<? extends Activity> controller = OPEN.remove(activity);
+        assertNotNull("not an open activity: " + activity, controller);
+        return controller;
+    }
+
+    /** The state as it comes back from outside the process: written out and read again. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
